The payment chooser always offers Debit Card, Credit Card and Net Banking after the installed UPI apps. A flow that should accept only some of these, or only UPI, cannot turn any of them off, so users can pick a method the merchant flow does not want. Callers should be able to say which of the three fixed options appear. Options that appear keep their usual order and icons. Existing callers that pass only the activity must see exactly today's list. The comments that count on exactly three fixed entries should stay true.

Today `onResponse` builds three `UpiOptionsModel` entries unconditionally once the token is non-empty: "Debit Card", "Credit Card" and "Net Banking". Each has a null `resolveInfo`. Debit and credit share `brinoria_pdf_image_credit_card`, and net banking uses `brinoria_pdf_image_cashless_payment`. Each one is appended to `activity.paymentOptions` if that list is non-null. Nothing in the callback lets a caller choose. The only constructor takes the `MainActivity`, and the existing caller creates it with just the activity when it enqueues `createOrder`. So every chooser dialog has these three rows whether or not the flow wants them.

The choice belongs to whoever creates the callback, because it depends on the order being paid for, not on the response. So I want a second constructor that takes a list of labels. The existing one-argument constructor delegates to it with all three labels. The list is copied into a final field, `fixedOptions`, so later changes by the caller do not affect a callback already in flight. A null list fails at once through `Intrinsics.checkNotNullParameter`, matching how the file checks its other parameters. The default list is a public unmodifiable constant holding "Debit Card", "Credit Card" and "Net Banking". That keeps the one-argument path identical to today and gives callers something to filter from. This needs `Arrays` and `Collections` from `java.util`.

I considered a single boolean meaning "UPI only". It covers one case but cannot express "cards but no net banking". A label list is barely more code and uses the same strings the rows already show, so callers do not learn a second vocabulary. I also considered letting the list order decide the order of the rows. I rejected it. Today's order is fixed, and the rows sit after the installed apps, which the GPay and PhonePe move then reorders. Keeping the order fixed means a caller can only remove rows, never rearrange them. That is the whole request.

The labels act as a filter. Each fixed entry is built and appended only when `fixedOptions.contains` its label. The order stays Debit Card, Credit Card, Net Banking whatever order the caller lists them in. Labels outside these three are ignored, and a label listed twice still yields one row, since `contains` is a yes/no test. Matching is exact and case-sensitive, like the `Intrinsics.areEqual` name checks in the reorder loop. Building each model inside its own branch also skips the drawable lookup for rows that are not wanted. I move the `MainActivity` locals into the branches so each one stays next to its use.

The null handling of `activity.paymentOptions` does not change. Each append still sits behind its own null check. If listing the installed apps threw and the list stayed null, the `checkNotNull` before the reorder loop still throws as before.

Take the default constructor with installed apps [A, GPay]. Today the list becomes [A, GPay, Debit Card, Credit Card, Net Banking]. The reorder loop then gives [GPay, A, Debit Card, Credit Card, Net Banking], and `selectPosition` receives five `Boolean.FALSE` values. After the change the default path produces exactly that list and those five flags. With the labels ["Net Banking", "Debit Card"], the same apps give [GPay, A, Debit Card, Net Banking] and four flags. Debit Card still comes first among the fixed rows despite the caller's order.

The interesting edge is an empty label list. With installed apps [PhonePe], the list is just [PhonePe] and there is one flag. If the phone also has no UPI apps, and the installed list is probably empty rather than null in that case, `paymentOptions` ends up empty. The reorder loop then runs zero times, since `size` is 0. The `optionCount > 0` guard skips the flag loop, so `selectPosition` is empty and the dialog shows an empty `ListView` with the pay card. That is a legitimate result of asking for UPI only on a device without UPI apps. Falling back silently to cards would defeat the caller's choice, so I leave it to the caller.

Several comments assume exactly three fixed entries. The file header says the list gets "three fixed card and banking options". The comment in the `try` block speaks of "the three additions below". The `selectPosition` comment says there are at least three entries "because the fixed options were added". I reword each to refer to the fixed options the caller chose. The `selectPosition` comment now states that the count can be zero, in which case its loop is skipped. The class comment gains a sentence about the new field.

Other callers, if any, keep compiling, because the one-argument constructor keeps its signature and behaviour. `PaymentClickListener` and `PdfListFragment.PaymentListAdapter` still receive the same list and the same shared flag list. They probably tell the fixed rows apart by their null `resolveInfo` or their name, and both properties are unchanged for rows that appear. The name `activity` and the `Callback` contract stay as they are.

A test should pin down four things. The one-argument constructor yields the three fixed rows in the usual order after the installed apps. A subset yields only those rows, in the fixed order, regardless of the caller's order. Unknown and repeated labels neither add rows nor duplicate them. An empty list leaves only the installed apps, with `selectPosition` matching the list size, including zero.

@@ -2,8 +2,9 @@
  * Handles the reply of a Retrofit call that returns a list of PaymentOrder entries and turns the
  * first entry into a payment session on MainActivity. When the token is non-empty, it stores the
  * callback URL and four upi_ entries on the activity, builds activity.paytmSDK against the
- * production server, and fills activity.paymentOptions with the installed UPI apps plus three
- * fixed card and banking options. The list is reordered so GPay and PhonePe lead, then shown in a
+ * production server, and fills activity.paymentOptions with the installed UPI apps plus the fixed
+ * card and banking options the caller chose (all three by default). The list is reordered so GPay
+ * and PhonePe lead, then shown in a
  * non-cancelable dialog whose adapter and pay button share one list of per-row Boolean flags. Each
  * path tries to dismiss the shared LoadingDialog.mProgress.
  */
@@ -31,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.calnero.paytm.nativesdk.BasePaytmSDK;
@@ -46,13 +49,27 @@
 /**
  * Keeps the MainActivity whose paymentUrl, upiDetails, paytmSDK and paymentOptions fields it
  * writes; the same activity serves as the Context for views and drawables and as the last argument
- * to PaytmSDK.Builder.
+ * to PaytmSDK.Builder. fixedOptions names which of the fixed non-UPI options are offered.
  */
 public final class UpiTokenCallback implements Callback<List<PaymentOrder>> {
+    /** Every fixed non-UPI option, in the order they follow the installed UPI apps. */
+    public static final List<String> ALL_FIXED_OPTIONS = Collections.unmodifiableList(Arrays.asList("Debit Card", "Credit Card", "Net Banking"));
+
     public final MainActivity activity;
+    public final List<String> fixedOptions;
 
     public UpiTokenCallback(MainActivity mainActivity) {
+        this(mainActivity, ALL_FIXED_OPTIONS);
+    }
+
+    /**
+     * Offers only the fixed options whose labels appear in fixedOptions; they keep the order of
+     * ALL_FIXED_OPTIONS, and labels outside it are ignored. An empty list offers UPI apps only.
+     */
+    public UpiTokenCallback(MainActivity mainActivity, List<String> fixedOptions) {
+        Intrinsics.checkNotNullParameter(fixedOptions, "fixedOptions");
         this.activity = mainActivity;
+        this.fixedOptions = new ArrayList<>(fixedOptions);
     }
 
     /**
@@ -140,7 +157,7 @@
             try {
                 new Uri.Builder().scheme("upi").authority("pay");
                 // If listing the installed apps throws, the exception is only printed and
-                // paymentOptions keeps its earlier value; if that value is null, the three
+                // paymentOptions keeps its earlier value; if that value is null, the fixed
                 // additions below are skipped and the checkNotNull before the reorder loop throws.
                 mainActivity7.paymentOptions = BasePaytmSDK.getPaymentsHelper().getUpiAppsInstalled(mainActivity7);
                 if (activity.paymentOptions != null) {
@@ -151,25 +168,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            MainActivity mainActivity8 = activity;
-            // These three entries carry a null resolveInfo, unlike the installed apps, which are
-            // copied below with theirs; Debit Card and Credit Card share one drawable.
-            UpiOptionsModel debitCardOption = new UpiOptionsModel(null, "Debit Card", ContextCompat.getDrawable(mainActivity8, DrawableIds.brinoria_pdf_image_credit_card));
-            MainActivity mainActivity9 = activity;
-            UpiOptionsModel creditCardOption = new UpiOptionsModel(null, "Credit Card", ContextCompat.getDrawable(mainActivity9, DrawableIds.brinoria_pdf_image_credit_card));
-            MainActivity mainActivity10 = activity;
-            UpiOptionsModel netBankingOption = new UpiOptionsModel(null, "Net Banking", ContextCompat.getDrawable(mainActivity10, DrawableIds.brinoria_pdf_image_cashless_payment));
-            ArrayList<UpiOptionsModel> paymentOptions2 = activity.paymentOptions;
-            if (paymentOptions2 != null) {
-                paymentOptions2.add(debitCardOption);
-            }
-            ArrayList<UpiOptionsModel> paymentOptions3 = activity.paymentOptions;
-            if (paymentOptions3 != null) {
-                paymentOptions3.add(creditCardOption);
-            }
-            ArrayList<UpiOptionsModel> paymentOptions4 = activity.paymentOptions;
-            if (paymentOptions4 != null) {
-                paymentOptions4.add(netBankingOption);
+            // These fixed entries carry a null resolveInfo, unlike the installed apps, which are
+            // copied below with theirs; Debit Card and Credit Card share one drawable. Only the
+            // labels named in fixedOptions are added, always in the order Debit Card, Credit
+            // Card, Net Banking.
+            if (fixedOptions.contains("Debit Card")) {
+                MainActivity mainActivity8 = activity;
+                UpiOptionsModel debitCardOption = new UpiOptionsModel(null, "Debit Card", ContextCompat.getDrawable(mainActivity8, DrawableIds.brinoria_pdf_image_credit_card));
+                ArrayList<UpiOptionsModel> paymentOptions2 = activity.paymentOptions;
+                if (paymentOptions2 != null) {
+                    paymentOptions2.add(debitCardOption);
+                }
+            }
+            if (fixedOptions.contains("Credit Card")) {
+                MainActivity mainActivity9 = activity;
+                UpiOptionsModel creditCardOption = new UpiOptionsModel(null, "Credit Card", ContextCompat.getDrawable(mainActivity9, DrawableIds.brinoria_pdf_image_credit_card));
+                ArrayList<UpiOptionsModel> paymentOptions3 = activity.paymentOptions;
+                if (paymentOptions3 != null) {
+                    paymentOptions3.add(creditCardOption);
+                }
+            }
+            if (fixedOptions.contains("Net Banking")) {
+                MainActivity mainActivity10 = activity;
+                UpiOptionsModel netBankingOption = new UpiOptionsModel(null, "Net Banking", ContextCompat.getDrawable(mainActivity10, DrawableIds.brinoria_pdf_image_cashless_payment));
+                ArrayList<UpiOptionsModel> paymentOptions4 = activity.paymentOptions;
+                if (paymentOptions4 != null) {
+                    paymentOptions4.add(netBankingOption);
+                }
             }
             ArrayList<UpiOptionsModel> paymentOptions5 = activity.paymentOptions;
             Intrinsics.checkNotNull(paymentOptions5);
@@ -249,7 +274,8 @@
             payNowText.setText("PAY NOW ₹ " + amount);
             amountText.setText("₹ " + amount);
             // selectPosition gets one Boolean.FALSE per option, in the reordered order. There are
-            // at least three, because the fixed options were added. The adapter and
+            // at least as many as fixed options were offered, which may be none; with no options
+            // at all the loop below is skipped and the list stays empty. The adapter and
             // PaymentClickListener receive the same list instance, so a change made by either is
             // visible to the other.
             final ArrayList selectPosition = new ArrayList();
